The assertShown helper in the shared test base is meant to prove a view is really on screen after layOut, but it only checks that the view has a size and sits inside the window. An invisible view, a view under a hidden parent, or a view cut off by a smaller parent still passes. It should fail in each of those cases, so layout tests catch views users cannot see.

Today assertShown reads the view's location in the window and builds a rectangle from that point and the view's width and height. It asserts that the rectangle is not empty and that the phone-sized window rectangle contains it. Nothing looks at visibility. A view set to INVISIBLE keeps its measured size, so it passes. A view whose ancestor is INVISIBLE also keeps its position and size, so it passes. The same goes for a view that lies inside the window but outside the parent that clips it. The comment promises only "has a size and lies wholly inside the window", yet the name and its callers read it as "the user sees this", for example for the home tab layout, the view pager and a theme swatch. The check is weaker than what those tests rely on.

I want two more conditions. The first is View.isShown, which already walks the ancestor chain and fails if the view or any parent is not VISIBLE. The second walks up through each ViewGroup parent. Where the parent clips its children, the parent's own rectangle in the window must contain the view's rectangle. Getting a rectangle is now needed for the view and for every ancestor, so I move the location-to-Rect code into a small private helper and use it in both places. I prefer an explicit walk over getGlobalVisibleRect. That call only says whether some part is visible, and in the legacy graphics mode its clipping behaviour is harder to reason about. The explicit walk gives a failure message that names the ancestor doing the cutting and its bounds.

Two examples. Take an INVISIBLE button measured at 200 by 100 and placed at 0,0. Its rectangle is 0,0 to 200,100, which is non-empty and inside 1233 by 2460. Today it passes. With the change, isShown is false and the assertion fails. Now take a 100-pixel-tall child at y 250 inside a parent 300 pixels tall at y 0. The child spans 250 to 350. That is inside the window, so today it passes. With the change, the parent clips children and its rectangle 0 to 300 does not contain 250 to 350, so it fails with "cut off by".

The walk stops when a parent is no longer a ViewGroup, which is the root above the decor view. The decor fills the whole window after layOut, so checking it adds nothing wrong. Parents that turn off clipChildren are skipped, because the system draws their children outside their bounds. A scrolling parent is handled because the child's location in the window already includes the scroll offset. The existing message for a view outside the window stays as it is.

isShown needs the decor attached. Activities under test are probably started through setup or Host.showWindow, which should attach it, but the current callers still have to be checked to confirm they still pass. The new helper needs imports for ViewGroup and ViewParent. A good test would use a small activity with an INVISIBLE child and with a child pushed past a clipping parent, and assert that assertShown throws for both.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -89,12 +91,27 @@
         decor.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
-    /** The view, after layOut, has a size and lies wholly inside the window. */
+    /**
+     * The view, after layOut, is shown: it and every ancestor are visible, it has a size, and it lies
+     * wholly inside the window and inside each ancestor that clips it, so no part of it is cut off.
+     */
     protected static void assertShown(View view) {
+        Rect bounds = boundsInWindow(view);
+        assertTrue(view + " is not visible", view.isShown());
+        assertTrue(view + " at " + bounds, !bounds.isEmpty() && new Rect(0, 0, PHONE_WIDTH, PHONE_HEIGHT).contains(bounds));
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getClipChildren()) {
+                Rect clip = boundsInWindow(group);
+                assertTrue(view + " at " + bounds + " is cut off by " + group + " at " + clip, clip.contains(bounds));
+            }
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-        assertTrue(view + " at " + bounds, !bounds.isEmpty() && new Rect(0, 0, PHONE_WIDTH, PHONE_HEIGHT).contains(bounds));
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     protected static int backgroundOf(View view) {
